The /restarter command has no way to just look at the restart sequence. The only replies that show the time left come from start, stop, pause, continue and reset, and each of those changes the sequence. Typing "/restarter status" today produces the generic error text. Staff want a read-only status subcommand that tells whether a sequence is running or paused and how much time is left. It should have its own permission, which operators always pass, and it should appear in the help menu. Existing subcommands and their replies must stay as they are.

Today onCommand accepts seven subcommands when given one argument: start, stop, pause, continue, reset, now and help. Each is guarded by its own permission, and operators always pass. Every reply that shows the remaining time comes after an action on restartUtils. start builds and starts a new instance, stop calls stop(), pause calls pause(), continue calls continue_() and reset calls reset(). So a moderator who only wants to know when the server goes down has to change the countdown to find out. A paused sequence would have to be continued, and a running one paused and continued again. That is the gap: the executor holds all the state needed to answer the question and gives no way to ask it.

Any string that matches none of the branches ends in the final else of the one-argument case. There, a sender with jrestarter.help or op gets JRestarter.error and everyone else gets JRestarter.permission. Take an operator with a running sequence who types "/restarter status". Today that produces prefix + error + suffix and nothing useful. A sender with no permissions at all who types the same thing gets prefix + permission + suffix.

I want a new branch for "status", guarded like the others with sender.hasPermission("jrestarter.status") || sender.isOp(). It goes after reset and before now, so it sits with the other subcommands that act on an existing instance. The branch only calls a new private helper that builds the reply. That keeps onCommand's long if/else chain readable, and the same shape is already used for help through sendHelp.

The helper first decides whether there is anything to report. When restartUtils is null, or when hasStarted() is false, it sends prefix + notStarted + suffix. That is the text stop, pause, continue and reset already send when no instance exists, and the text reset sends when the instance exists but has not started. Reusing it gives status the same wording for the same situation, with no new configurable message. I cannot add new message fields to the main class from this file anyway, because those statics are filled from the config elsewhere.

When a sequence has started, the helper sends a short framed block. It uses the header and footer lines that sendHelp draws with color2 and color1. Between them come two lines in the same "label in color1, value in color2" style as the help entries. One gives the state, "Paused" when isPaused() is true and "Running" otherwise. The other gives the time left, formatted with TimeUtils.tickToTime(restartUtils.getTimeLeft()), which is the exact call every other reply uses to fill %time%. So status shows the same time format as the started, stopped, paused, continued and reset messages.

I considered a single line with prefix and suffix, like the action replies. The action replies all come from configurable texts with a %time% placeholder, and status has no such text to draw on. Hard-coding English inside the prefix/suffix frame would look like a config message that cannot be configured. The help menu is already hard-coded English in a fixed frame, so status belongs with it visually. I also considered letting status show the configured total length next to the time left. I keep to what the instance itself reports, because the executor only ever passes JRestarter.length straight to the RestartUtils constructor and never formats it, so I would be guessing at its type and unit.

There is an edge case around the odd states the other branches allow. Pause checks only isPaused(), so an instance that was stopped can still be paused. That leaves isPaused() true while hasStarted() is false. I treat "not started" as taking priority, so such an instance answers notStarted rather than "Paused". This matches reset, which also refuses anything where hasStarted() is false, and it matches what a user expects after a stop. The stop reply still shows whatever getTimeLeft() reports after stop() has run, so that information is not lost. After "now", the instance is built with length 0 and started. Status then reports it as running, with whatever getTimeLeft() returns for it, probably very little or only the countdown.

Status must never create or replace restartUtils. The field comment says it stays null until the first start or now, and that remains true. The helper only reads hasStarted(), isPaused() and getTimeLeft(). For a running sequence, calling status several times in a row should leave it exactly as it was. The reply shows the time at the moment of asking.

Permission handling follows the existing pattern with one caveat. A sender who has jrestarter.help but not jrestarter.status falls through to the final else and gets the error text, not the permission text. That is the same known quirk the comment there describes for stop, so I add no special case. The new node probably has to be declared in the plugin's descriptor to get a sensible default. Bukkit treats undeclared nodes as op-only, and ops pass here anyway, so nothing breaks if it is not declared yet.

sendHelp gains one line for "/restarter status: " with a short description, placed after reset and before help, in the same colors. Its doc comment says the list names every subcommand except now, and that stays true. The class comment at the top lists the subcommands that act on the existing instance and answer notStarted while none exists. I add status there and note that it only reports, so the comment stays accurate.

With the change, an operator with a running sequence who types "/restarter status" gets four lines: the JRestarter header, "State: " followed by "Running", "Time left: " followed by tickToTime of the remaining ticks, and the footer. After "/restarter pause" the same command shows "Paused" and the frozen time. With no instance, or after "/restarter stop", the sender gets prefix + notStarted + suffix. A sender without any permissions still gets prefix + permission + suffix, exactly as today.

A test should pin down five things. Status on a null instance and on a stopped instance returns notStarted. A running and a paused instance give the matching state word. Repeated status calls do not change hasStarted(), isPaused() or the reported time beyond normal ticking. A sender lacking jrestarter.status gets the same fallback texts as today. Every other subcommand keeps its current replies, and the help menu gains exactly one entry.

@@ -4,8 +4,9 @@
  * held in restartUtils. Every reply is prefix + message + suffix taken from the static fields of
  * JRestarter, whose onEnable fills them from the config before it registers this executor, with
  * %time% replaced by the formatted time left. start and now build a new RestartUtils from those
- * statics, while stop, pause, continue and reset act on the existing one and answer notStarted
- * while none exists.
+ * statics, while stop, pause, continue, reset and status act on the existing one and answer
+ * notStarted while none exists. status only reports the state and time left and never changes
+ * the sequence.
  */
 package nl.dallezo.plugin.main;
 
@@ -111,6 +112,9 @@
 							sender.sendMessage(JRestarter.prefix + JRestarter.reset.replaceAll("%time%", TimeUtils.tickToTime(restartUtils.getTimeLeft())) + JRestarter.suffix);
 						}
 					}
+				} else if(sub.equalsIgnoreCase("status") && (sender.hasPermission("jrestarter.status") || sender.isOp())) {
+					// Only reports; it never creates, starts or changes restartUtils.
+					sendStatus(sender);
 				} else if(sub.equalsIgnoreCase("now") && (sender.hasPermission("jrestarter.immediate") || sender.isOp())) {
 					sender.sendMessage(JRestarter.prefix + JRestarter.restart + JRestarter.suffix);
 					// Length 0 replaces JRestarter.length; the restart message is sent before
@@ -153,7 +157,25 @@
 		sender.sendMessage(JRestarter.color1 + "/restarter pause: " + JRestarter.color2 + "Pauses the restarting sequence.");
 		sender.sendMessage(JRestarter.color1 + "/restarter continue: " + JRestarter.color2 + "Continues the restarting sequence.");
 		sender.sendMessage(JRestarter.color1 + "/restarter reset: " + JRestarter.color2 + "Resets the restarting sequence.");
+		sender.sendMessage(JRestarter.color1 + "/restarter status: " + JRestarter.color2 + "Shows the state and time left of the restarting sequence.");
 		sender.sendMessage(JRestarter.color1 + "/restarter help: " + JRestarter.color2 + "Sends this menu to a player.");
+		sender.sendMessage(JRestarter.color2 + "<------------< " + JRestarter.color1 + "JRestarter" + JRestarter.color2 + " >------------>");
+	}
+	
+	/**
+	 * Reports the current sequence in the same frame as the help menu. A missing instance, or one
+	 * that has not started (even if it was paused after a stop), gets the notStarted text, as
+	 * reset does.
+	 */
+	private void sendStatus(CommandSender sender) {
+		if(restartUtils == null || !restartUtils.hasStarted()) {
+			sender.sendMessage(JRestarter.prefix + JRestarter.notStarted + JRestarter.suffix);
+			return;
+		}
+		String state = restartUtils.isPaused() ? "Paused" : "Running";
+		sender.sendMessage(JRestarter.color2 + "<------------< " + JRestarter.color1 + "JRestarter" + JRestarter.color2 + " >------------>");
+		sender.sendMessage(JRestarter.color1 + "State: " + JRestarter.color2 + state);
+		sender.sendMessage(JRestarter.color1 + "Time left: " + JRestarter.color2 + TimeUtils.tickToTime(restartUtils.getTimeLeft()));
 		sender.sendMessage(JRestarter.color2 + "<------------< " + JRestarter.color1 + "JRestarter" + JRestarter.color2 + " >------------>");
 	}
 
